The aqua digger skill turns its level into a strength twice, once for the submerged mining speed modifier and once for the airborne break-speed multiplier. Each place repeats the same "active and above zero" check and its own copy of the scaling, with the numbers 10 and 4 hard-coded, and the 10 also appears as the constructor's level value. Retuning the skill means finding and editing every copy by hand, and they can easily drift apart. The scaling and the activity check should each be written once, and in-game numbers must stay exactly as they are.

Today `applyToPlayer` reads the level from `PlayerSkillData` and decides `shouldHaveModifier` from `data.isSkillActive(this) && level > 0`. It then computes the submerged bonus as `4.0 * (level / 10.0)`. `onBreakSpeed` reads the level again and returns early on `!data.isSkillActive(this) || level <= 0`, which is the same condition negated. It then computes `1.0f + (level / 10.0f) * 4.0f`. Both formulas say the same thing: at the top level the skill is worth four extra units of speed, and each level gives an equal share of that. But the idea is written twice, in two precisions, and the constructor's `super(10)` holds a third copy of the level count.

Nothing is wrong with the behaviour. The weakness is that the meaning lives in scattered literals. If someone raises the level cap or changes the strength, they must change `super(10)`, both `10.0`s and both `4`s together. Missing one leaves the attribute bonus and the break-speed factor out of step without any error.

My plan has three parts. I name the two numbers once, as a maximum level and a maximum bonus, and pass that maximum level to `super`. I put the "active and above zero" rule into one helper that takes the already-fetched `PlayerSkillData` and returns the level the skill actually works at, or zero when it is inactive or not levelled. I give each of the two formulas a small static helper built from the shared constants. Each method then asks the helper for its level, checks `level > 0`, and passes the level to its formula.

I thought about a helper that takes the `Player` and does the `PlayerDataManager.getDataFor` lookup as well. That would remove more, but it breaks one case. When `data` is null, `applyToPlayer` currently returns and leaves any existing modifier in place. A helper that turns missing data into level zero would make `applyToPlayer` remove the modifier instead. So the lookup and its null return stay in each method, and only the level rule moves. I also thought about one formula in double precision and casting the result to float for the event. That could differ from the current float arithmetic by a rounding step, so I keep a separate float helper. It uses `level / (float) MAX_LEVEL` and `(float) MAX_BONUS`, which are exactly `10.0f` and `4.0f`, so the float operations are the same as now.

Now I check that each condition is really unchanged. In `applyToPlayer`, the effective level is above zero exactly when the skill is active and the stored level is above zero, so `shouldHaveModifier = level > 0` matches the old conjunction. One small difference: when the skill is inactive the bonus is now computed from level zero, giving 0.0, not from the stored level. That value is only read inside the `shouldHaveModifier` branch, so it never reaches the attribute. In `onBreakSpeed`, `level <= 0` on the effective level is true exactly when the old `!active || level <= 0` was true. The ternary `cond ? level : 0` has type short, because the constant 0 fits in a short, so no cast is needed.

Here are some worked values. At level 5 and active, the old attribute bonus is `4.0 * (5 / 10.0)` = 2.0. The new one is `MAX_BONUS * (5 / (double) MAX_LEVEL)` = `4.0 * 0.5` = 2.0, the same double. The comparison `existingModifier.amount() != bonus` therefore still treats an unchanged level as unchanged and does not rewrite the modifier. At level 3 and airborne, the old factor is `1.0f + 0.3f * 4.0f`, about 2.2f. The new helper runs the same float steps and returns the same value. At level 10 both paths give 5.0f. At a stored level of 7 with the skill inactive, the old code skipped both effects and the new code sees effective level 0 and skips them too.

The comments need care. The example of level 5 giving 2.0 under `ADD_MULTIPLIED_BASE` belongs with the submerged formula, so I move it to that helper and keep its wording. The example of level 10 giving fivefold speed and level 3 giving 2.2 moves to the break-speed helper. The comment next to `shouldHaveModifier` still holds, since an inactive skill or level zero still leads to removal. The class header says the two effects use "the same level-based factor", and with shared constants that is now more clearly true, so it stays.

The constructor now calls `super(MAX_LEVEL)` with an int constant equal to 10, so the registration `SKILLS.register("aqua_digger", SkillAquaDigger::new)` builds the same skill with the same level count, colour and XP formula. The public method names and signatures `applyToPlayer(Player)` and `onBreakSpeed(PlayerEvent.BreakSpeed)` do not change, and neither does `SUBMERGED_ID`. Saved attribute modifiers keyed by that id still match. No new imports are needed, because the helpers use only `PlayerSkillData` and primitives already in the file.

A test should fix, for every level from 0 to 10, the pair of values the skill produces. The submerged bonus should equal `4.0 * (level / 10.0)` and the break factor should equal `1.0f + (level / 10.0f) * 4.0f`, compared exactly and not within a tolerance. It should also check that an inactive skill at a non-zero level gives no modifier and no break-speed change. It should check that missing player data in `applyToPlayer` leaves an existing modifier alone. Finally, it should check that a second call at the same level does not rewrite the modifier.

After this, changing the level cap or the strength means changing one constant. Both effects and the constructor follow it together, and the activity rule is in one place.

@@ -21,10 +21,13 @@
         extends PlayerSkillBase
 {
     private static final ResourceLocation SUBMERGED_ID = ResourceLocation.fromNamespaceAndPath("miskills", "aqua_digger_submerged");
+    private static final int MAX_LEVEL = 10;
+    // The bonus reached at MAX_LEVEL; each level contributes an equal share of it.
+    private static final double MAX_BONUS = 4.0;
 
     public SkillAquaDigger()
     {
-        super(10);
+        super(MAX_LEVEL);
         setColor(0x1E90FF);
         this.xpCalculator.setBaseFormula("100 + (50 * %lvl%)");
     }
@@ -39,13 +42,11 @@
         PlayerSkillData data = PlayerDataManager.getDataFor(player);
         if(data == null) return;
 
-        short level = data.getSkillLevel(this);
+        short level = getEffectiveLevel(data);
         // An inactive skill or level zero means any existing modifier is removed below.
-        boolean shouldHaveModifier = data.isSkillActive(this) && level > 0;
+        boolean shouldHaveModifier = level > 0;
 
-        // Grows linearly with level; for example, level 5 gives 4.0 * 0.5 = 2.0, which adds twice
-        // the base value under ADD_MULTIPLIED_BASE.
-        double bonus = 4.0 * (level / 10.0);
+        double bonus = getSubmergedBonus(level);
         AttributeModifier existingModifier = attr.getModifier(SUBMERGED_ID);
 
         if(shouldHaveModifier)
@@ -80,11 +81,29 @@
         PlayerSkillData data = PlayerDataManager.getDataFor(player);
         if(data == null) return;
 
+        short level = getEffectiveLevel(data);
+        if(level <= 0) return;
+
+        event.setNewSpeed(event.getNewSpeed() * getBreakSpeedFactor(level));
+    }
+
+    // The level the skill works at: the stored level while active and above zero, otherwise zero.
+    private short getEffectiveLevel(PlayerSkillData data)
+    {
         short level = data.getSkillLevel(this);
-        if(!data.isSkillActive(this) || level <= 0) return;
+        return data.isSkillActive(this) && level > 0 ? level : 0;
+    }
 
-        // Level 10 gives 1 + 1.0 * 4 = 5, a fivefold break speed, and level 3 gives 2.2.
-        float compensation = 1.0f + (level / 10.0f) * 4.0f;
-        event.setNewSpeed(event.getNewSpeed() * compensation);
+    // Grows linearly with level; for example, level 5 gives 4.0 * 0.5 = 2.0, which adds twice
+    // the base value under ADD_MULTIPLIED_BASE.
+    private static double getSubmergedBonus(short level)
+    {
+        return MAX_BONUS * (level / (double) MAX_LEVEL);
+    }
+
+    // Level 10 gives 1 + 1.0 * 4 = 5, a fivefold break speed, and level 3 gives 2.2.
+    private static float getBreakSpeedFactor(short level)
+    {
+        return 1.0f + (level / (float) MAX_LEVEL) * (float) MAX_BONUS;
     }
 }
